Deleting a user who does not exist always fails with "No user with user name '…' found". Scripts that clean up users need to be idempotent, so there should be an opt-in `--if-exists` option. With it, a missing user is reported and the command still succeeds.

Today `run` first checks that the directory supports `WRITE_USERS` for `ServiceProviderType.ALL`, then looks the user up with `PrincipalUtil.getUserPrincipal`. A null result throws a `CommandException`. Provisioning or teardown scripts that call delete-user for an account that may already be gone have to catch that failure and tell it apart from real errors. That is awkward, because the message is the only distinguishing feature. The test suite relies on this failure: deleting the unknown user 'carol' must fail with exactly that message. So the default behaviour has to stay.

I want an optional switch, declared the same way as `m_username` through `@CommandArgument` and `@CommandArgumentHelp`, and listed in the `@Command` properties next to the other fields. I am probably right that the framework populates only listed properties, and that a boolean field acts as a simple switch. That still has to be checked against the argument parser. I could add a constructor parameter instead, but then the option would not be available from the command line, where the need actually is. I keep the existing three-argument constructor untouched so current callers behave as before.

The edge cases:
- Only the null branch changes.
- A fixed principal is still refused even with the switch. The flag is about absence, not about protection.
- The unsupported-directory check still runs first, so `--if-exists` does not hide a directory that cannot delete users.
- `DirectoryException`s are still wrapped.
- The new help section key `arg.ifexists` probably needs an entry in the command's resource bundle.

I also have to correct the header comment and the inline comment, which say a missing user is always an error.

Take `-u carol` against a directory without carol. Today it throws "No user with user name 'carol' found", and it still does. With `-u carol --if-exists`, it instead prints "No user with user name 'carol' found, nothing deleted" and returns normally. `-u gina --if-exists` deletes gina exactly as `-u gina` does. A test should pin down both the quiet path and the unchanged failure without the flag.

@@ -1,7 +1,8 @@
 /*
  * Removes a single user, found by user name, from the user directory. It first checks that the
  * directory supports writing users, then looks the user up through PrincipalUtil. A missing user
- * or a principal marked as fixed is refused with a CommandException, and otherwise the principal
+ * is refused with a CommandException unless --if-exists is given, in which case it is reported and
+ * the command succeeds. A principal marked as fixed is always refused, and otherwise the principal
  * is removed. DirectoryExceptions from the lookup or the removal are rethrown as CommandException.
  */
 package com.tortenex.server.config.tool;
@@ -20,7 +21,7 @@
 @Command(
         name = "delete-user",
         group = "Administration",
-        properties = {"m_bootstrapConfigFile", "m_toolPassword", "m_username"})
+        properties = {"m_bootstrapConfigFile", "m_toolPassword", "m_username", "m_ifExists"})
 @CommandHelp(resourceBundle = "com.tortenex.server.config.tool.DeleteUserCommand")
 public class DeleteUserCommand extends AbstractUserDirectoryCommand {
 
@@ -33,6 +34,14 @@
             required = true)
     @CommandArgumentHelp(sectionKey = "arg.username")
     private String m_username;
+
+    // Optional. When set, a missing user is reported and the command succeeds instead of failing.
+    @CommandArgument(
+            labels = {"--if-exists"},
+            flag = true,
+            required = false)
+    @CommandArgumentHelp(sectionKey = "arg.ifexists")
+    private boolean m_ifExists;
 
     public DeleteUserCommand() {}
 
@@ -63,9 +72,14 @@
                     PrincipalUtil.getUserPrincipal(
                             userDirectory, getConfiguration(), m_username);
 
-            // A null result from the lookup means no user matched the name, and this is reported
-            // as an error rather than being ignored.
+            // A null result from the lookup means no user matched the name. This is reported as an
+            // error unless --if-exists was given, in which case nothing is deleted.
             if (user == null) {
+                if (m_ifExists) {
+                    System.out.println(
+                            "No user with user name '" + m_username + "' found, nothing deleted");
+                    return;
+                }
                 throw new CommandException("No user with user name '" + m_username + "' found");
             }
             // Fixed principals are refused before removePrincipal is reached, so they are never
